The constraints tracker can only answer yes or no about a piece of work. When work is held back, the only trace is a debug log line naming the first constraint that blocks it. If the work waits on both charging and network, only charging is ever mentioned. There is also no way to ask which of the currently tracked work items are being held back at all.

Callers need a way to ask which constraints block a given work item, with all of them listed, and which tracked work items are blocked right now. The answers must agree exactly with the existing yes/no check.

Today `areAllConstraintsMet` walks the seven controllers under `lock`. For each one it reads `currentValue` and treats the controller as blocking when the value is non-null, `isConstrained(currentValue)` is true and `workSpecIds` contains the id. On the first such controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false. So the method stops at the first blocking constraint. Nothing in the class collects the full set of reasons, and nothing lists blocked work ids across controllers.

Take a concrete case. Work id "a" is tracked by `BatteryChargingConstraint` and `NetworkConnectedConstraint`, and both report a constrained value. `areAllConstraintsMet("a")` returns false and logs only "Work a constrained by BatteryChargingConstraint". The network condition is never mentioned, even though the work would still wait after the device is plugged in. A caller trying to explain a stuck job has to guess.

I want two read-only queries. `getUnmetConstraints(String)` returns, in controller order, the simple class names of every controller that currently blocks the id. In the case above that is `[BatteryChargingConstraint, NetworkConnectedConstraint]`, and it is an empty list when `areAllConstraintsMet` would return true. `getBlockedWorkSpecIds()` returns every work id held by at least one constraining controller. In the example it contains "a", plus any other id tracked by those two controllers. I use a `LinkedHashSet` so each id appears once even when several controllers hold it, and the order follows the controller order. Both methods take `lock`, like the existing methods, so they never see a half-applied `replaceWorkSpecs`.

The test for "is this controller currently constraining" must be identical in all three places. If it drifts, the new queries could disagree with `areAllConstraintsMet`. So I pull the `currentValue != null && isConstrained(currentValue)` check into one private static helper, `isConstraining`, and make `areAllConstraintsMet` use it too. Its behaviour is unchanged. It still returns false at the first match, logs the same text with the same controller name, and returns true otherwise. Only the local `currentValue` variable moves into the helper.

I considered reusing `getUnmetConstraints` inside `areAllConstraintsMet` by checking whether the list is empty. That would change what gets logged: either nothing, or a different message listing all names. That is an observable difference nobody asked for. It would also build a list on every check, and `areAllConstraintsMet` is probably called often, since it is the one query the tracker had until now. Keeping the early return and sharing only the predicate avoids both problems.

The null `currentValue` case needs care. A controller whose tracker has not produced a reading yet has a null `currentValue`. The existing check treats it as not blocking, and the helper preserves that. So the new queries will not report "waiting on battery" before the battery state is known. That matches how `areAllConstraintsMet` answers, which is the point. Ids not tracked by any controller give an empty list, as does a null id, which `contains` will simply not match.

`getBlockedWorkSpecIds` iterates `controller.workSpecIds` through the raw `ConstraintWatcher` type, the same raw type the rest of the file uses. The elements therefore come out as `Object` and are cast to `String`. `workSpecIds` already supports `isEmpty`, `clear` and `contains` here, so it is probably a standard collection of id strings. That still has to be checked against `ConstraintWatcher`. Both methods return fresh collections, so a caller mutating the result cannot touch the controllers' own state. That matters because `reset` clears `workSpecIds` directly under the same lock.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No existing signature changes, and no field or constant is renamed. Nothing else in the program appears to reference this class by its members, so adding methods is safe. `reset` and `replaceWorkSpecs` stay as they are. They affect the new queries only through `workSpecIds` and `currentValue`, the same state the existing check reads.

A test should track one id on two controllers whose values are constrained. It should assert that `getUnmetConstraints` lists both names in controller order, that `areAllConstraintsMet` is false, and that the id appears once in `getBlockedWorkSpecIds`. A second case should leave one controller's `currentValue` null and confirm it is left out of both queries. A third should call `reset` and confirm that both new queries come back empty while `areAllConstraintsMet` returns true.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstraintsTracker implements ConstraintWatcher.Listener
 {
@@ -54,13 +58,42 @@
         }
     }
     
+    public List<String> getUnmetConstraints(final String str) {
+        synchronized (this.lock) {
+            final List<String> unmet = new ArrayList<String>();
+            ConstraintWatcher[] controllers;
+            for (int length = (controllers = this.controllers).length, i = 0; i < length; ++i) {
+                final ConstraintWatcher controller = controllers[i];
+                if (isConstraining(controller) && controller.workSpecIds.contains(str)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return unmet;
+        }
+    }
+    
+    public Set<String> getBlockedWorkSpecIds() {
+        synchronized (this.lock) {
+            final Set<String> blocked = new LinkedHashSet<String>();
+            ConstraintWatcher[] controllers;
+            for (int length = (controllers = this.controllers).length, i = 0; i < length; ++i) {
+                final ConstraintWatcher controller = controllers[i];
+                if (isConstraining(controller)) {
+                    for (final Object id : controller.workSpecIds) {
+                        blocked.add((String)id);
+                    }
+                }
+            }
+            return blocked;
+        }
+    }
+    
     public boolean areAllConstraintsMet(final String str) {
         synchronized (this.lock) {
             ConstraintWatcher[] controllers;
             for (int length = (controllers = this.controllers).length, i = 0; i < length; ++i) {
                 final ConstraintWatcher controller = controllers[i];
-                final Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(str)) {
+                if (isConstraining(controller) && controller.workSpecIds.contains(str)) {
                     WorkLogger.get().debug(ConstraintsTracker.TAG, String.format("Work %s constrained by %s", str, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -69,6 +102,11 @@
         }
     }
     
+    private static boolean isConstraining(final ConstraintWatcher controller) {
+        final Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue);
+    }
+    
     static {
         TAG = WorkLogger.createTag("WorkConstraintsTracker");
     }
